The check screen tests prove that a submission or an edit reaches the backend, but never that it comes back on screen. After the waiting inbound and outbound tickets are submitted, and after the checked ones are edited, the tests read only the stored records and the list rows. A detail page that shows a stale or wrongly formatted deduction or remark, or still offers a submit button, would go unnoticed. Each flow should also reopen the ticket it just submitted or edited and confirm that the result page shows the stored values.

Both detail tests follow the same path. They open a waiting ticket, fill in the result, upload a picture and submit. Then they read the record through `record(standIn, ...)` and wait for the list row to reflect the new state. Next they open an already checked ticket, switch it to editing, resubmit, and finish with more `record` reads. Every assertion that follows up on a submission is about the activity result, the backend or the list. None of them looks at what a user sees on reopening the ticket, even though reopening is how a user sees the check's saved fields.

That gap matters in this app in concrete ways. The inbound flow already shows that the stored deduction is formatted on display: its comment says the stored deduction appears with two decimals, and ticket 3502 reads back as "1.20". The tests never check that formatting for a value they wrote themselves. The typed "1.5" that ends up in `deductionTon` as "1.5" should come back as "1.50". The edited "2", stored as "2", should come back as "2.00". If the formatting or the loading of the stored check broke, the record assertions would still pass.

The tests also assume that a checked ticket hides `btn_commit` until 编辑 is tapped. This is only asserted for ticket 3502, which was seeded as checked. A ticket that the test itself has just moved from 待检测 to 已检测 is a different case. The result page must then treat it as checked and not offer a second first-submission. That case is the one the SUBMIT_ONCE wording warns about, because the processing type cannot be changed after upload.

On the outbound side the remark is the counterpart. The test asserts that `tv_remark` is disabled on the seeded checked ticket before editing. It never asserts that the freshly submitted "颜色偏深" is shown and locked, or that "复检合格" is shown after the edit.

I will extend both flows in place instead of writing a separate test. The state that needs checking only exists at those points: a ticket the test just submitted, and a ticket the test just edited. A new test would have to repeat the whole submission to get there. Each reopening follows the pattern the tests already use: `tapRow` on a fresh `awaitRows`, `follow` to the detail activity, and `page` to the result fragment.

For inbound, right after the list shows row 3 as 已检测, I reopen row 3. I assert that the weight page still shows "BD20240505004" and "35.00". On the result page I expect `tv_result` to read "扣吨", `rl_reduce` to be visible, the deduction to read "1.50", the picture `iv_check_url` to be visible, and `btn_commit` to be gone. After the edit of row 1 I call `answer(list, checked)`, the same way the first submission is answered. Then I reopen row 1 and expect "2.00", "扣吨" and no submit button, and I confirm that the list still shows the row as 已检测.

For outbound, after the address row reads "处理结果：产品降级", I assert that row 0's status is now 已检测. I also assert that its time is no longer 暂无. The existing comment says 暂无 stands for a ticket with no check time, and a submitted ticket should have one. Reopening row 0 should show "产品降级", "颜色偏深" in a disabled remark, and the picture. After the edit of row 2 I answer, reopen it, and expect "复检合格" together with "产品降级" and a remark that is disabled again.

Timing is the main risk. The list is reloaded asynchronously, which is why the tests already wrap list reads in `Backend.await`. The reopened detail most likely loads the ticket from the backend by id as well. If so, its fields are filled only after that response arrives, and reading `text` straight after `page` could race it. After an edit this is worse. The list row looks the same before and after an edit, so waiting on it cannot tell me the list has refreshed. A page built from stale data would first show "1.20" and only later "2.00", if ever.

I will therefore add one small helper, `awaitShown`. It waits through `Backend.await` until a view's text equals the expected value, then asserts equality so that a failure reports the familiar expected and actual pair. It sits with the other private helpers at the bottom and declares `throws Exception` like `upload`, because both detail tests already declare it. I use it for the first field read on each reopened page. Once that field has arrived the rest of the ticket has arrived with it, so the remaining fields can be read with plain `assertEquals`.

An example shows what the new assertions add. Today, if the display forgot its formatting for fresh values and showed the raw stored "1.5", the inbound test would still pass. Its only look at `et_reduce_num` on a reopened page is the seeded 3502 with "1.20". With the new lines, `awaitShown(shown, R.id.et_reduce_num, "1.50")` waits and then fails with expected "1.50" and actual "1.5". Likewise, if the edited 3502 were reopened from stale list data, the page would keep showing "1.20". The new wait on "2.00" would then fail instead of passing silently, while the record assertion alone would report "2".

Some things stay as they are. `submit` and `upload` are unchanged. The order of checks and every existing assertion stay untouched, including the three validation messages, the SUBMIT_ONCE confirmation and the `record` reads. The filter test is not affected. The new reopenings sit after the list has been awaited, so they do not interfere with `answer`. The second `answer(list, checked)` mirrors how the tests already hand the first result back to the list.

Some edge cases need attention. The lambda in `awaitShown` captures the page and id, which are effectively final parameters, so it compiles in the file's style. The new local names (`submitted`, `shown`, `edited`, `again`) do not clash with `detail`, `checked`, `result` or `stored`. Tapping row 1 or row 2 again after tapping it earlier is fine: each `follow` picks up the activity started by that tap. I do not finish the earlier detail activities, because the existing tests never do and `follow` works from the list's starts.

One assumption has to be confirmed against the app. The outbound submission should give the ticket a check time, so row 0 should stop showing 暂无. This follows from the existing comment linking 暂无 to a missing check time. I will also confirm that a stored picture URL makes `iv_check_url` visible on a reopened page, the same way a fresh upload does. Both are what the present screens most probably do.

The header comment at the top of the file describes each test as submitting, reading back the record and then editing a checked ticket. That no longer tells the whole story. I will reword it to say that each submission and each edit is followed by reopening the ticket and checking what the result page shows.

@@ -1,8 +1,10 @@
 /*
  * Drives the inbound and outbound check screens under Robolectric against a BackendStandIn. Each
  * test opens a waiting ticket from its list, fills the result page, uploads a picture and submits,
- * then reads back the record the BackendStandIn stored. It then reopens an already checked ticket,
- * switches it to editing and resubmits. The detail activities hold fragments, which page finds by
+ * then reads back the record the BackendStandIn stored and reopens the ticket from the refreshed
+ * list to check that the result page shows what was stored and no longer offers a submit. It then
+ * reopens an already checked ticket, switches it to editing, resubmits and reopens it once more to
+ * see the edit on screen. The detail activities hold fragments, which page finds by
  * class. Both flows share the upload and submit helpers: a first submission must pass the
  * SUBMIT_ONCE confirmation, and an edit skips it. The last test sends the list filters as extras
  * through start's bundle.
@@ -117,6 +119,21 @@
         answer(list, detail);
         Backend.await(() -> shownTexts(awaitRows(list, 4), R.id.item_status_tv).get(3).equals("已检测"));
 
+        // Reopened, the ticket just submitted shows what the record holds. The two-decimal
+        // display turns the typed "1.5" into "1.50".
+        tapRow(awaitRows(list, 4), 3);
+        CheckInDetailDetailActivity submitted = follow(list, CheckInDetailDetailActivity.class);
+        View shown = page(submitted, CheckInResultFragment.class);
+        awaitShown(shown, R.id.et_reduce_num, "1.50");
+        View shownWeight = page(submitted, CheckInWeightFragment.class);
+        assertEquals("BD20240505004", text(shownWeight, R.id.tv_code));
+        assertEquals("35.00", text(shownWeight, R.id.tv_gross));
+        assertEquals("扣吨", text(shown, R.id.tv_result));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_reduce).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_check_url).getVisibility());
+        // Now checked, it has no submit button, like the other checked tickets.
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_commit).getVisibility());
+
         tapRow(awaitRows(list, 4), 1);
         CheckInDetailDetailActivity checked = follow(list, CheckInDetailDetailActivity.class);
         View stored = page(checked, CheckInResultFragment.class);
@@ -132,6 +149,17 @@
         assertEquals(Activity.RESULT_OK, awaitResult(checked));
         assertEquals("2", record(standIn, "inChecks", "3502").get("deductionTon").getAsString());
         assertEquals("扣吨", record(standIn, "inChecks", "3502").get("checkResultStr").getAsString());
+
+        // Back on the list the edited ticket stays checked. Reopened, it shows the new deduction
+        // with two decimals and is locked again until 编辑 is tapped.
+        answer(list, checked);
+        tapRow(awaitRows(list, 4), 1);
+        CheckInDetailDetailActivity edited = follow(list, CheckInDetailDetailActivity.class);
+        View again = page(edited, CheckInResultFragment.class);
+        awaitShown(again, R.id.et_reduce_num, "2.00");
+        assertEquals("扣吨", text(again, R.id.tv_result));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_commit).getVisibility());
+        assertEquals("已检测", shownTexts(awaitRows(list, 4), R.id.item_status_tv).get(1));
     }
 
     @Test
@@ -158,6 +186,19 @@
         assertEquals("颜色偏深", check.get("checkMemo").getAsString());
         answer(list, detail);
         Backend.await(() -> shownTexts(awaitRows(list, 5), R.id.item_tv_address).get(0).equals("处理结果：产品降级"));
+        assertEquals("已检测", shownTexts(awaitRows(list, 5), R.id.item_status_tv).get(0));
+        // A submitted ticket has a check time, so the row no longer shows 暂无.
+        assertFalse("暂无".equals(shownTexts(awaitRows(list, 5), R.id.item_tv_time).get(0)));
+
+        // Reopened, the ticket just submitted shows its result, remark and picture, with the
+        // remark locked like that of any other checked ticket.
+        tapRow(awaitRows(list, 5), 0);
+        CheckOutDetailDetailActivity submitted = follow(list, CheckOutDetailDetailActivity.class);
+        View shown = page(submitted, CheckOutResultFragment.class);
+        awaitShown(shown, R.id.tv_remark, "颜色偏深");
+        assertEquals("产品降级", text(shown, R.id.tv_result));
+        assertFalse(shown.findViewById(R.id.tv_remark).isEnabled());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_check_url).getVisibility());
 
         tapRow(awaitRows(list, 5), 2);
         CheckOutDetailDetailActivity checked = follow(list, CheckOutDetailDetailActivity.class);
@@ -172,6 +213,16 @@
         assertEquals(Activity.RESULT_OK, awaitResult(checked));
         assertEquals("复检合格", record(standIn, "weightOrders", "6103").get("checkMemo").getAsString());
         assertEquals("2", record(standIn, "weightOrders", "6103").get("checkResult").getAsString());
+
+        // Reopened after the edit, the ticket shows the new remark, keeps its result and is
+        // locked again until 编辑 is tapped.
+        answer(list, checked);
+        tapRow(awaitRows(list, 5), 2);
+        CheckOutDetailDetailActivity edited = follow(list, CheckOutDetailDetailActivity.class);
+        View again = page(edited, CheckOutResultFragment.class);
+        awaitShown(again, R.id.tv_remark, "复检合格");
+        assertEquals("产品降级", text(again, R.id.tv_result));
+        assertFalse(again.findViewById(R.id.tv_remark).isEnabled());
     }
 
     @Test
@@ -228,4 +279,13 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for a reopened page to show the text, since the detail fills its fields once the
+     * ticket has loaded, then asserts it so a page that never gets there reports what it shows.
+     */
+    private static void awaitShown(View page, int id, String expected) throws Exception {
+        Backend.await(() -> expected.equals(text(page, id)));
+        assertEquals(expected, text(page, id));
+    }
 }
